The category screen tests check only the simplest path of each feature. Preview is only ever played and stopped on a single row. Nobody checks that tapping a second row while the first is playing moves playback to the second ringtone and stamps it as recent. Favorites are only ever added, never removed. The gift view is only shown to disappear when VIP turns on, never to come back when it turns off. Each of these is a normal user action. Please extend the tests so these follow-up interactions are covered too, without weakening any existing check.

The test class builds the ringtone category screen for the ALARM category through `open`. That helper waits until the adapter reports rows and then lays the RecyclerView out at 1080 by 2000, so `row` can fetch bound holders. Two 4044-byte files are served: `/ringtones/101/alarm_1.wav` and `/ringtones/101/alarm_2.wav`. Only the first is ever downloaded through a preview. The second one matters only in `favoriteAndSetAs`, where row 1 is handed to the set-as screen with id 2.

The preview test does the following. It taps row 0 and waits for `101/alarm_1.wav` in the cache dir to reach 4044 bytes. It waits for an audio focus request, then polls the raw `RingtoneEntity` table off the main thread until `recentTime` for `ringtoneId = 1` is non-null. Finally it taps row 0 again and expects an abandoned focus request. That covers one row being started and stopped. It says nothing about what a preview does when the user moves to another row while something is already playing. A list of previews invites exactly that gesture. If the screen only stopped the first row, or kept the old row's state and ignored the new one, every current test would still pass.

The same holds for favorites. `favoriteAndSetAs` taps `item_iv_collect` on row 1 and asserts that the view is selected and that the toast reads "Added to favorites". A second tap is the natural way to undo that, and the toggle back to unselected is never exercised. The gift view test flips `Vip.set(true)` and waits for `gift_switch_view` to become GONE. The comment there already says the view must react to VIP changes while the screen stays open. The reverse direction, a user losing VIP while the screen is open, is equally part of that promise and is not checked.

So the gap is in coverage, not in the test harness. I want three sharpened scenarios. The first is a preview that switches rows. The second is a favorite tapped twice. The third is the gift view returning when VIP goes back off. Each uses the same helpers and the same observation points the file already relies on.

For the preview switch I use a separate test rather than extending `previewDownloadsTheFileTakesAudioFocusAndMarksItRecent`. That test already ends by asserting the abandoned focus after a second tap on row 0. If I inserted a row change before that, the meaning of the final assertion would shift. A separate test keeps the existing check intact and lets the new one read as its own story. The new test taps row 0 and waits for `101/alarm_1.wav` to reach 4044 bytes and for a focus request. Then it taps row 1 and waits for `101/alarm_2.wav` to reach 4044 bytes. The second file only appears in the cache if the preview for row 1 actually downloaded it. A screen that treated the second tap as "stop whatever is playing" would never create that file.

Next, the switch test confirms the second ringtone was really played. It polls `recentTime` for `ringtoneId = 2` with the same offMain query shape the first test uses. I considered pulling that query into a shared helper that takes the id. The exact functional types of `RingtoneTestSupport.waitFor` and `offMain` are not pinned down by how the file uses them, though. They probably take a supplier-like lambda, but whether a checked exception can escape them I would still have to check. Repeating the lambda shape exactly as the existing test uses it is the option that is certain to compile, so I keep the two queries side by side.

After the switch I also assert that the first cached file still has length 4044. The header describes the preview as caching the download, so switching away should not throw away what was already fetched. Then the test taps row 1 once more, idles the main looper, and expects a non-null abandoned focus request. That mirrors the stop check of the original test on the row that is now playing.

There is one weakness I accept knowingly. The screen might abandon focus while it switches from row 0 to row 1. In that case the last abandoned request would already be non-null before the final tap, and the last assertion alone would not prove that the final tap stopped playback. I do not assert anything about focus during the switch itself, because the file gives no basis for saying whether focus is handed over or kept. The decisive checks for the switch are the second cache file and the recent stamp for id 2. The final assertion is there to show that stopping still works after a switch, not to carry the whole case.

For favorites I add a test that opens the screen and reads `item_iv_collect` on row 1. It first asserts that the view is not selected. The existing test's "Added to favorites" toast after the first tap implies the row starts out unmarked on a fresh database, so this assertion matches what that test already assumes. Then the new test taps, asserts selected, taps again, and asserts not selected. I refetch the view through `row(activity, 1)` before each tap rather than reusing one reference. If the adapter rebinds the item after the toggle, this still reaches whatever view is bound at that position. Without a new layout pass it is simply the same view. Like the existing test, I check `isSelected` immediately after each click with no wait, which keeps the same expectation that the toggle takes effect at once. I also check that row 0's collect view stays unselected. A toggle that is keyed to the wrong position would show up there. I do not assert a toast text for the removal, because no such text appears anywhere I can ground it on. Inventing one would make the test fail for the wrong reason. That needs `assertFalse` as a new static import next to the existing assertion imports.

For the gift view I extend `giftViewOnlyForNonVip` instead of adding a test. After it waits for GONE, it calls `Vip.set(false)` and waits for `gift.getVisibility() == View.VISIBLE`. The test name already describes the rule as "only for non-VIP", and showing the view again for a non-VIP user is the second half of that same rule. The extension adds a check and drops none.

That extension makes one comment in `startServer` slightly misleading. It says `stop` clears the Vip flag because `giftViewOnlyForNonVip` turns it on. After the change the test turns it back off on success. The reset in `stop` still matters, though: if the first wait times out, the flag stays on for the next test. I reword the comment to say that, and `stop` itself stays exactly as it is. The header comment at the top of the class lists what the tests cover, so I extend it with the preview switch, the unmarking of a favorite, and the gift view returning. That way it stays a true summary.

Take the switch test as an example. Today, after the first preview, the cache holds only `101/alarm_1.wav` at 4044 bytes, and only ringtone 1 has a non-null `recentTime`. With the new test, tapping row 1 must add `101/alarm_2.wav` at 4044 bytes and a non-null `recentTime` for `ringtoneId = 2`, while `alarm_1.wav` is still 4044 bytes. For the favorite case, today the collect view on row 1 goes from unselected to selected and stays there. The new test expects the sequence unselected, selected, unselected on row 1, with row 0 unselected throughout.

None of this touches `open`, `row`, the served files or the way the server starts and stops. The existing assertions and messages stay as they are, and nothing in other files depends on the names in this test class.

@@ -3,12 +3,15 @@
  * files served from a temporary folder over a local file server. Each test opens the ALARM
  * category through open, which waits for rows and lays the list out. The tests cover a preview
  * that caches the download, takes audio focus, stamps the recent time in the database, and gives
- * up focus on a second tap. They also cover marking a favorite, handing a row to the set-as
- * screen, and a gift view shown only to non-VIP users.
+ * up focus on a second tap, and a preview that moves to another row while the first one plays.
+ * They also cover marking a favorite and unmarking it with a second tap, handing a row to the
+ * set-as screen, and a gift view shown only to non-VIP users, which hides when VIP turns on and
+ * comes back when it turns off.
  */
 package ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,7 @@
         RingtoneTestSupport.mediaOfLength(1000);
         RingtoneTestSupport.ringtones();
         // The VIP state starts off for each test, and stop clears the Vip flag again because
-        // giftViewOnlyForNonVip turns it on.
+        // giftViewOnlyForNonVip turns it on and a failed wait there would leave it on.
         LaunchPrefs.updateVipState(app, false);
     }
 
@@ -130,6 +133,36 @@
     }
 
     @Test
+    public void previewOfAnotherRowSwitchesToIt() throws Exception {
+        AudioManager audio = RingtoneTestSupport.audioManager();
+        RingtoneCategoryActivity activity = open(OnlineRingtoneCategory.ALARM);
+        row(activity, 0).performClick();
+        File first = new File(app.getCacheDir(), "101/alarm_1.wav");
+        RingtoneTestSupport.waitFor(() -> first.length() == 4044);
+        RingtoneTestSupport.waitFor(() -> shadowOf(audio).getLastAudioFocusRequest() != null);
+
+        // Tapping the other row while the first one plays starts the second ringtone instead of
+        // only stopping the first. Its file only lands in the cache if it was really previewed.
+        row(activity, 1).performClick();
+        File second = new File(app.getCacheDir(), "101/alarm_2.wav");
+        RingtoneTestSupport.waitFor(() -> second.length() == 4044);
+        // Playing the second ringtone stamps its own recent time, for ringtoneId 2.
+        RingtoneTestSupport.waitFor(() -> RingtoneTestSupport.offMain(() -> {
+            try (Cursor c = RingtoneDatabase.Companion.getInstance(app).getOpenHelper().getReadableDatabase()
+                    .query("SELECT recentTime FROM RingtoneEntity WHERE ringtoneId = 2")) {
+                return c.moveToFirst() && !c.isNull(0);
+            }
+        }));
+        // Switching away keeps the first download in the cache.
+        assertEquals(4044L, first.length());
+
+        // A tap on the row that now plays stops it and gives the focus back.
+        row(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
     public void favoriteAndSetAs() throws Exception {
         RingtoneCategoryActivity activity = open(OnlineRingtoneCategory.ALARM);
         // Row 1 is the second ringtone, which is why the set-as intent below carries its id, 2.
@@ -152,6 +185,21 @@
     }
 
     @Test
+    public void secondFavoriteTapUnmarksTheRow() throws Exception {
+        RingtoneCategoryActivity activity = open(OnlineRingtoneCategory.ALARM);
+        // The view is fetched through row() before each check, so a rebound holder is followed.
+        assertFalse(row(activity, 1).findViewById(R.id.item_iv_collect).isSelected());
+        row(activity, 1).findViewById(R.id.item_iv_collect).performClick();
+        assertTrue(row(activity, 1).findViewById(R.id.item_iv_collect).isSelected());
+
+        // A second tap takes the favorite away again, at once like the first tap.
+        row(activity, 1).findViewById(R.id.item_iv_collect).performClick();
+        assertFalse(row(activity, 1).findViewById(R.id.item_iv_collect).isSelected());
+        // The other row was never tapped and stays unmarked.
+        assertFalse(row(activity, 0).findViewById(R.id.item_iv_collect).isSelected());
+    }
+
+    @Test
     public void giftViewOnlyForNonVip() throws Exception {
         RingtoneCategoryActivity activity = open(OnlineRingtoneCategory.ALARM);
         View gift = activity.findViewById(R.id.gift_switch_view);
@@ -161,5 +209,9 @@
         // The gift view must react to the VIP change while the screen stays open, without the
         // screen being reopened.
         RingtoneTestSupport.waitFor(() -> gift.getVisibility() == View.GONE);
+
+        // Losing VIP while the screen stays open shows the gift view again.
+        Vip.set(false);
+        RingtoneTestSupport.waitFor(() -> gift.getVisibility() == View.VISIBLE);
     }
 }
